The activation status card always surrounds its two rows with the horizontal and vertical status padding from its dimens. Placed inside a panel that already has its own inset, the card ends up indented twice and its rows do not line up with their neighbours. Let a caller ask for the card without its own padding. Cards constructed the way they are today must look exactly the same.

The card reads statusPadH and statusPadV from its ActivationDimens and hands both straight to the call that builds paddedModifier. Nothing in the constructor influences this: it takes the dimens, the labels, the copy, the remaining value and the second row's value, and none of them says whether the card stands alone or sits inside something that already provides an inset. A container with its own padding therefore gets the card's padding on top, and the only levers are the two numbers in the dimens.

Those numbers are the wrong place to solve it. As the class comment says, ActivationDimens also supplies the caption styles and the scaled row spacing, so a caller wanting a flush card would have to build a second dimens object that differs only in two fields and keep the rest in step. The instance is probably shared with other parts of the activation screen, so zeroing the fields there could shift those too. Taking a modifier from the caller would not help either, because whatever is added outside leaves the inner padding in place. Taking explicit padding numbers would work, but it invites values that drift from the dimens. The need is a yes or no, so I use a boolean named padded.

The flag goes on a second constructor as its last parameter. The existing six-argument constructor keeps its signature and delegates with true, so existing construction still compiles and produces the same padding. The field is public and final like the others. Inside invoke, padH and padV each become a choice between the dimens value and 0.0f. I keep passing the result through the same call even when both are zero, rather than branching around it, so there is a single path for building the column's modifier.

With a statusPadH of 16 and a statusPadV of 12, the present lines always pass 16 and 12. Afterwards the six-argument constructor, or the longer one with true, still passes 16 and 12, while the longer one with false passes 0 and 0. If the dimens already hold zeros, both settings give the same result. The flag covers both axes together; a card that should lose only its horizontal inset is not served by this, and I would rather wait for a real need than add two switches now. Row spacing does not depend on the flag, since it separates the rows from each other and not the card from its surroundings.

The class comment says that padding comes from ActivationDimens, which stops being the whole truth, so it has to mention the unpadded case. A test should pin down three things: the six-argument constructor leaves padded true, a padded card measures with the dimens padding on both axes, and an unpadded card with the same dimens is smaller by twice statusPadH in width and twice statusPadV in height when its content has the same size.

@@ -3,9 +3,9 @@
  * statusLabel with the status value from ActivationStatusCopy. The second row pairs secondValue
  * with remainingLabel while remaining is positive, and with the copy's secondLabel otherwise.
  * Padding, caption styles and row spacing come from ActivationDimens, and the spacing is scaled by
- * its layoutScale. The node follows the composer's sequence of start node, set measure policy,
- * locals, key hash and modifier, emit children, end, so composer.end(true) must close what
- * startReusableNode opened.
+ * its layoutScale. When padded is false the column uses zero padding instead. The node follows the
+ * composer's sequence of start node, set measure policy, locals, key hash and modifier, emit
+ * children, end, so composer.end(true) must close what startReusableNode opened.
  */
 package activation;
 
@@ -62,13 +62,27 @@
      */
     public final String secondValue;
 
+    /**
+     * Whether the card applies the status padding from dimens. Pass false when the surrounding
+     * container already provides the inset.
+     */
+    public final boolean padded;
+
+    /**
+     * Creates a card that applies the status padding from dimens.
+     */
     public ActivationStatusCard(ActivationDimens activationDimens, String statusLabel, ActivationStatusCopy activationStatusCopy, long remaining, String remainingLabel, String secondValue) {
+        this(activationDimens, statusLabel, activationStatusCopy, remaining, remainingLabel, secondValue, true);
+    }
+
+    public ActivationStatusCard(ActivationDimens activationDimens, String statusLabel, ActivationStatusCopy activationStatusCopy, long remaining, String remainingLabel, String secondValue, boolean padded) {
         this.dimens = activationDimens;
         this.statusLabel = statusLabel;
         this.statusCopy = activationStatusCopy;
         this.remaining = remaining;
         this.remainingLabel = remainingLabel;
         this.secondValue = secondValue;
+        this.padded = padded;
     }
 
     @Override // Function2
@@ -81,8 +95,10 @@
             composer.skipToGroupEnd();
         } else {
             ActivationDimens activationDimens = this.dimens;
-            float padH = activationDimens.statusPadH;
-            float padV = activationDimens.statusPadV;
+            // An unpadded card passes zeros through the same call, so the column's modifier is
+            // built the same way in both cases.
+            float padH = this.padded ? activationDimens.statusPadH : 0.0f;
+            float padV = this.padded ? activationDimens.statusPadV : 0.0f;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier paddedModifier = a_2.m(companion, padH, padV);
             ArrangementVertical top = Arrangement.a;
